The store response only hands back its raw list of stores in whatever order the server sent them. Every screen that shows stores (the map, the list, the selection handler) has to walk that list itself to find a store by id, work out which one is nearest, or pick out stores near a metro line. A list that was never set is null, which each caller must remember to check. The response should be able to answer these questions about the page it holds. The held list and its order must stay as they are today.

Right now GetStores is a plain holder. It keeps the status code and message, three paging numbers, and an ArrayList of inner List items. The only way to reach the stores is getListList, which returns the stored reference as is. That can be null when setListList was never called. Each item exposes a store id, an int distance, decoded coordinates, and a handful of strings, including metro line, station and exit number.

That is a thin surface for an object whose whole job is to describe a set of stores. The activity passes getListList straight to a map fragment and a list fragment, and a view holder hands single GetStores.List items back for selection. Anything beyond "show them in server order" has to be rebuilt at each of those places. That includes finding the entry for an id, ordering by distance, picking the closest store, or keeping only the stores near a given metro line. Each rebuild is a fresh chance to forget the null list or a null entry.

I want the response itself to answer those questions. The answers must never disturb the list it holds, because getListList is what the fragments receive today. Sorting that list in place would quietly change what the map and the list display. So every helper builds and returns a new ArrayList, returns a single existing item, or returns a count. Nothing is reordered.

The item class gets three small predicates, because they describe one store rather than the page. isWithin(int) returns true when the stored distance is less than or equal to the argument. I keep the comparison inclusive, so a store exactly at the limit counts as within it. The unit is whatever the distance was set with. Nothing in this class says what that unit is, so the comment says only that the comparison uses the same unit.

isOnMetroLine(String) compares the given line with the store's line. It trims both and ignores case. If either side is null or blank it returns false, so an empty search never matches stores that have no line. hasTransitInfo() is true when any of metro line, station or exit number is non-blank. That lets a UI decide whether to show a transit row at all. A private isBlank helper inside the item serves both. It treats null and whitespace-only strings alike, because the server probably sends empty strings as often as it omits the field.

On the outer class, I funnel every query except findStoreById through one private copyStores method. It returns a new ArrayList holding the non-null entries of m_List, or an empty list when m_List is null. That gives one place that handles both the missing list and stray null items. It also means the comparator never sees a null. The public helpers are these:

- getStoreCount, which is the size of that copy.
- findStoreById, which returns the first matching item in list order, or null.
- getStoresByDistance, which returns a sorted copy.
- getNearestStore.
- getStoresWithin(int).
- getStoresOnMetroLine(String).

findStoreById walks m_List directly and skips null entries. It returns the first match, so a duplicated id resolves predictably.

For ordering I use a private static final Comparator over the inner List type, written as an anonymous class. The project probably targets an Android toolchain where lambdas and Integer.compare are not safe to assume. The comparison is spelled out with less-than and equals, which also sidesteps the subtraction overflow trick. Collections.sort is stable, so stores with equal distance keep the server's relative order. I want that because the server's order is the only other signal we have.

The field can be static even though List is a non-static inner class. Only creating a List needs an enclosing instance, and naming the type or calling its getters does not. Inside GetStores, the simple name List resolves to the inner class, which shadows java.util.List. So Comparator<List> means what it should.

getNearestStore could simply take the first element of the sorted copy. I loop once instead and replace the candidate only on a strictly smaller distance. That does the same tie-breaking (first in list order wins) without sorting the whole page to find one item. getStoresWithin and getStoresOnMetroLine filter the copy in list order and delegate to the item predicates, so the matching rules live in exactly one place each.

I considered adding a way to read the raw encoded coordinates back, since getLng and getLat only return decoded doubles. I also considered filtering by a real geographic radius from the user's position. The radius filter would lean on Location beyond the two deCodeCoordinate calls the file already makes, and the server already reports a distance per store. Filtering on that number is cheaper and agrees with what the lists display. The paging numbers stay untouched. The helpers work only on the stores of the page at hand, and I add a sentence to the paging comment saying they ignore totalCount, totalPage and pageSize.

A few comments need mending so they stay true. The class header gains a sentence saying the response can answer these page-level questions and never reorders the held list. The m_List comment gains a note that the helpers treat a missing list as empty, skip null entries and never modify the list. The imports gain java.util.Collections and java.util.Comparator. Existing setters, getters, getListList and the inner class name are unchanged, so every current caller compiles and receives exactly what it does today.

Take a page with three stores: id 7 at distance 1200, id 3 at 450, and id 9 at 450, in that order. Today getListList returns [7, 3, 9], and a caller wanting the nearest store must loop and compare on its own. With the new methods, getStoresByDistance returns [3, 9, 7], and 3 stays ahead of 9 because the sort is stable. getNearestStore returns store 3. getStoresWithin(450) returns [3, 9], while getStoresWithin(449) returns an empty list. findStoreById(9) returns the third item and findStoreById(4) returns null. getListList still returns [7, 3, 9] afterwards.

For a response where setListList was never called, getListList still returns null as before. getStoreCount returns 0, findStoreById and getNearestStore return null, and the list-returning helpers return empty lists rather than throwing. Now suppose a store has metro line " Line 2 ": getStoresOnMetroLine("line 2") includes it, while getStoresOnMetroLine("") and getStoresOnMetroLine(null) match nothing.

Tests should pin down these cases:

- Stable ordering on equal distances.
- The inclusive bound in getStoresWithin.
- First-wins behaviour for duplicate ids and for ties in getNearestStore.
- Null list and null entries being treated as absent.
- Case and whitespace handling in metro line matching.
- That calling any helper leaves the contents and order of getListList unchanged.

@@ -3,6 +3,9 @@
  * an ArrayList of inner List items. Each item holds a store's id, distance, coordinates, name,
  * address, phone, hours and transit details. Coordinates are kept in the encoded long form they
  * were set with and are decoded through Location.deCodeCoordinate each time a getter is called.
+ * The response can also answer simple questions about the page it holds: find a store by id,
+ * order stores by distance, pick the nearest one, or keep only those within a distance or on a
+ * metro line. These answers are built fresh on each call and never reorder the held list.
  */
 package com.quadadex.fugu.data.response;
 
@@ -10,6 +13,8 @@
 import com.brivevik.framework.controllers.response.IBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetStores implements IBaseResponse {
     /**
@@ -45,6 +50,13 @@
         public int getDistance() {
             return this.m_Distance;
         }
+        /**
+         * True when the store's distance is not greater than p_MaxDistance. The comparison uses
+         * the same unit the distance was set with.
+         */
+        public boolean isWithin(int p_MaxDistance) {
+            return this.m_Distance <= p_MaxDistance;
+        }
 
         public void setLng(long p_Lng) {
             this.m_Lng = p_Lng;
@@ -102,6 +114,16 @@
         public String getMetroLine() {
             return this.m_MetroLine;
         }
+        /**
+         * True when the store lists the given metro line. Surrounding whitespace is ignored and
+         * letters are compared without regard to case; a null or blank line never matches.
+         */
+        public boolean isOnMetroLine(String p_MetroLine) {
+            if (isBlank(p_MetroLine) || isBlank(this.m_MetroLine)) {
+                return false;
+            }
+            return p_MetroLine.trim().equalsIgnoreCase(this.m_MetroLine.trim());
+        }
 
         public void setStation(String p_Station) {
             this.m_Station = p_Station;
@@ -116,6 +138,16 @@
         public String getExitNo() {
             return this.m_ExitNo;
         }
+        /**
+         * True when the store has any transit detail at all: a metro line, a station or an exit.
+         */
+        public boolean hasTransitInfo() {
+            return !isBlank(this.m_MetroLine) || !isBlank(this.m_Station) || !isBlank(this.m_ExitNo);
+        }
+
+        private boolean isBlank(String p_Value) {
+            return p_Value == null || p_Value.trim().length() == 0;
+        }
 
     }
 
@@ -123,14 +155,27 @@
     private String        m_CodeMsg;
     /**
      * Paging numbers are stored exactly as set and are not checked against the list length.
+     * The lookup helpers below only work on the stores of this page and ignore these numbers.
      */
     private int           m_TotalCount;
     private int           m_TotalPage;
     private int           m_PageSize;
     /**
      * Null until setListList is called. The setter stores the caller's list reference, not a copy.
+     * The lookup helpers treat a missing list as empty, skip null entries and never modify it.
      */
     private ArrayList<List> m_List;
+    /**
+     * Orders stores by distance, nearest first.
+     */
+    private static final Comparator<List> DISTANCE_ORDER = new Comparator<List>() {
+        @Override
+        public int compare(List p_Left, List p_Right) {
+            int left = p_Left.getDistance();
+            int right = p_Right.getDistance();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setCode(int p_Code) {
         this.m_Code = p_Code;
@@ -175,4 +220,96 @@
     public ArrayList<List> getListList() {
         return this.m_List;
     }
+
+    /**
+     * Number of stores held on this page, not counting null entries. A list that was never set
+     * counts as empty.
+     */
+    public int getStoreCount() {
+        return copyStores().size();
+    }
+
+    /**
+     * Returns the store with the given id on this page, or null when there is none. When the
+     * page holds the same id more than once, the first one in list order is returned.
+     */
+    public List findStoreById(int p_StoreId) {
+        if (this.m_List == null) {
+            return null;
+        }
+        for (List store : this.m_List) {
+            if (store != null && store.getStoreId() == p_StoreId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this page's stores ordered from nearest to farthest. Stores with the
+     * same distance keep their original order. The list held by this response is not reordered.
+     */
+    public ArrayList<List> getStoresByDistance() {
+        ArrayList<List> sorted = copyStores();
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the store on this page with the smallest distance, or null when the page holds no
+     * stores. On a tie the store that comes first in list order wins.
+     */
+    public List getNearestStore() {
+        List nearest = null;
+        for (List store : copyStores()) {
+            if (nearest == null || store.getDistance() < nearest.getDistance()) {
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the stores whose distance is at most p_MaxDistance, in list order.
+     */
+    public ArrayList<List> getStoresWithin(int p_MaxDistance) {
+        ArrayList<List> result = new ArrayList<List>();
+        for (List store : copyStores()) {
+            if (store.isWithin(p_MaxDistance)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the stores on the given metro line, in list order. A null or blank
+     * line matches no store.
+     */
+    public ArrayList<List> getStoresOnMetroLine(String p_MetroLine) {
+        ArrayList<List> result = new ArrayList<List>();
+        for (List store : copyStores()) {
+            if (store.isOnMetroLine(p_MetroLine)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with this page's stores minus any null entries. The held list is not
+     * touched.
+     */
+    private ArrayList<List> copyStores() {
+        ArrayList<List> copy = new ArrayList<List>();
+        if (this.m_List == null) {
+            return copy;
+        }
+        for (List store : this.m_List) {
+            if (store != null) {
+                copy.add(store);
+            }
+        }
+        return copy;
+    }
 }
